Capturing a lazy list call today means passing both pairs of axis settings (horizontal alignment with vertical arrangement, vertical alignment with horizontal arrangement) plus a separate orientation flag that sits next to another boolean. Nothing ties these together, so a vertical list can be captured with only row settings, and the mistake goes unnoticed until the list is replayed. We want a way to capture a vertical or a horizontal list that asks only for the settings belonging to that orientation and cannot disagree with it. Existing construction and replay must keep working exactly as they do now.

LazyListWrapper holds the arguments of one LazyListKt.a call and hands them back when invoke runs. Its constructor takes sixteen positional arguments, and the orientation is spread over five of them: isVertical, then horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. By their types these four form two pairs, one for a list that scrolls vertically and one for a list that scrolls horizontally. A given list needs only one pair, yet the constructor demands both and leaves it to the caller to pick the matching flag.

The constructor's own comment says that it checks nothing, so a mismatch is stored as it stands. The flag is also easy to get wrong, because reverseLayout and isVertical are adjacent booleans and swapping them compiles. The four axis arguments have distinct types, so the compiler catches them in the wrong slots, but it cannot catch the right slots combined with the wrong flag. The cause is that the relation between the flag and the pairs exists only in the caller's head.

Take a vertical list with a start alignment and a top arrangement, reverseLayout false. The right constructor call passes false, true for the two booleans. If a caller writes true, false instead, the present code accepts it, and the replay asks for a reversed horizontal list whose verticalAlignment and horizontalArrangement are null if the caller left them so. With forVerticalList the same caller supplies false for reverseLayout and has no orientation argument to get wrong. The stored isVertical is true, the start alignment and top arrangement sit in their fields, and the other pair is null. For a row, forHorizontalList stores isVertical false, keeps verticalAlignment and horizontalArrangement, and leaves the first pair null.

I considered making the constructor reject combinations that disagree. That would turn calls that are accepted today into exceptions, and it would have to decide what a fully populated call means, since supplying both pairs is legal at present. Choosing the pair inside invoke is no better, because replay would then forward something other than what was captured. Two static factories put the rule where the information is, at construction, and leave both the constructor and the replay alone. Their parameter types do the checking: a Arrangement.Horizontal simply does not fit forVerticalList.

Both factories go through the existing constructor instead of filling fields in some other way. That keeps one place where state is stored, and it means the sharing described in the constructor comment applies to lists built either way: the content lambda and the list state remain the caller's objects. The public fields keep their names, types and order, so code that reads them is unaffected. What is new for a reader is that a wrapper from a factory always has null in the two fields of the unused axis, which deserves a comment at the fields themselves.

The three int arguments need care. It is tempting to let the factories adjust defaults so that it marks the omitted pair, but that would require knowing which bit belongs to which parameter of LazyListKt.a, and nothing in this class establishes that. So changed, changed1 and defaults are taken from the caller and stored untouched, and the Javadoc says that they describe the full LazyListKt.a argument list, not the shorter list of the factory. A caller who passes 6 for changed still sees invoke convert 7, because the low bit is forced on at replay as before.

One assumption remains to be checked: that LazyListKt.a accepts null for the pair its orientation does not use. It probably does, since a list has no use for the settings of the other axis, but this should be confirmed against that method before callers move over. The constructor stays available for anyone who has to supply real values for both pairs.

invoke itself keeps its call and its argument order. I only want a short comment there stating that both pairs are forwarded whatever the orientation, so that nobody later reads the nulls as a bug and filters them at that point. The class comment and the constructor comment also have to mention the two narrower ways in, otherwise a reader would still reach for the sixteen-argument form first.

A test should build one wrapper through each factory with distinct objects and check every field: isVertical true or false as appropriate, the supplied pair in place by identity, the other pair null, and reverseLayout and userScrollEnabled given opposite values so that a swap shows up. It should also use three different ints to pin down that changed, changed1 and defaults arrive unaltered and in order. A final case should call the constructor with both pairs set and confirm that it still stores all four.

@@ -5,6 +5,11 @@
  * the order they were received. Only the Composer comes from the caller. The three int fields are
  * handled differently: changed and changed1 pass through RecomposeScopeImplKt.a first, while
  * defaults goes through as stored.
+ *
+ * A list scrolls along one axis and needs one alignment and one arrangement for it.
+ * forVerticalList and forHorizontalList take only that pair and set isVertical to match. The
+ * constructor takes both pairs and the flag separately, and keeps whatever combination it is
+ * given.
  */
 package unnamed;
 
@@ -32,8 +37,10 @@
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
+    // The pair for a vertical list. Both are null in a wrapper made by forHorizontalList.
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
+    // The pair for a horizontal list. Both are null in a wrapper made by forVerticalList.
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
@@ -45,6 +52,10 @@
      * The constructor stores references only and checks nothing. The content lambda, list state
      * and other objects therefore stay shared with the caller that supplied them, and each later
      * invoke sees their current contents.
+     *
+     * Nothing here ties isVertical to the alignment and arrangement pairs. Prefer forVerticalList
+     * or forHorizontalList when only the settings of one axis are at hand, and use this
+     * constructor when both pairs have to be captured.
      */
     public LazyListWrapper(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -65,6 +76,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call for a list that scrolls vertically. isVertical is stored as true, and
+     * verticalAlignment and horizontalArrangement, which belong to the other axis, are stored as
+     * null.
+     *
+     * changed, changed1 and defaults describe the full argument list of LazyListKt.a, not the
+     * shorter one taken here. They are stored as given, with no bits set for the omitted pair.
+     */
+    public static LazyListWrapper forVerticalList(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListWrapper(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, null, null, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Captures a call for a list that scrolls horizontally. isVertical is stored as false, and
+     * horizontalAlignment and verticalArrangement, which belong to the other axis, are stored as
+     * null.
+     *
+     * changed, changed1 and defaults are treated as in forVerticalList: they describe the full
+     * argument list of LazyListKt.a and are stored as given.
+     */
+    public static LazyListWrapper forHorizontalList(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListWrapper(modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, null, null, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only obj is read, and it must be a Composer or the cast throws ClassCastException.
@@ -74,6 +109,8 @@
         // 7, and a stored 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        // Both alignment and arrangement pairs are forwarded whatever isVertical says. A pair that
+        // forVerticalList or forHorizontalList left out goes through as null.
         LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
